When an administrator's booking call fails on this side, the error gives no context. An unreadable reply does not say which page of the booking list or which booking it concerns, or that a change had already been sent. A quoted booking without a price fails with a generic message. Errors should say all this, while callers' existing error handling keeps working.

Three kinds of failure in the booking calls lose what someone needs to act on them. The paging loop decodes each reply directly, so a malformed booking surfaces as a serialization error about one JSON text, with nothing to say which request produced it. The two booking updates decode their replies the same way, and by then the PUT has gone out. And requireNotNull(item.quotedPrice) has no message of its own, so it reports only the standard library's "Required value was null."

The update case matters most. If ApiProvider.send returns a body, the server has probably accepted the change, yet the bare decoding error looks just like a failed update and invites a retry. Updating and reopening a payment share this weakness, so I give them one private helper that takes the booking, a short description of the action and the body. The list needs different facts, the page and how many bookings came before it, so its handling stays inside the loop, where both values are at hand.

I put the context in the exceptions instead of writing log lines. The file has no logger, and a log entry would be detached from the error that the caller actually receives. I catch SerializationException and throw the same type with the original as its cause, so a handler for that type or for IllegalArgumentException still matches. A handler for a narrower subclass would stop matching, which still has to be checked. The new messages carry only ids, statuses, page numbers and counts. I do not copy the decoder's own text into them, since it can quote parts of the reply, and that means customer details; it stays reachable through the cause. If a screen displays the exception message, its wording changes.

Take a bad row in the third page after two full ones. Today the decoder's error comes out alone; afterwards the message is "Bookings page 3 could not be read, after 200 bookings from earlier pages". Take booking b7 with status quoted and quotedPrice null. Today it gives the generic text; afterwards it gives "Booking b7 is quoted but has no quoted price, so nothing was sent". It is still an IllegalArgumentException, raised before the quote request. Readable replies decode to the same values as before, and failures from send itself pass through untouched, because the try blocks cover only the decoding.

A test should feed a full first page and a broken second one, and check the page number, the count of 100 and a non-null cause. It should also return an unreadable body for a status update and for a payment reopening, and check that each message names the booking and says the request was sent. For the missing price, it should check both the message and that no request goes out.

@@ -14,6 +14,7 @@
 import app.source.DashboardDataSource
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.encodeToString
 
@@ -33,7 +34,16 @@
         // Pages of 100 are fetched until a shorter page arrives.
         do {
             val body = ApiProvider.send("api/v1/bookings?page=$page&pageSize=100", authenticated = true)
-            val batch = ApiProvider.json.decodeFromString(ListSerializer(DashboardBooking.serializer()), body)
+            val batch = try {
+                ApiProvider.json.decodeFromString(ListSerializer(DashboardBooking.serializer()), body)
+            } catch (e: SerializationException) {
+                // The decoder only knows its position within this one reply, so add where the reply
+                // sits in the whole list.
+                throw SerializationException(
+                    "Bookings page $page could not be read, after ${rows.size} bookings from earlier pages",
+                    e,
+                )
+            }
             rows += batch
             page += 1
         } while (batch.size == 100)
@@ -53,7 +63,9 @@
         } else {
             // A quoted booking without a price throws IllegalArgumentException here, before any
             // request is sent.
-            val quote = requireNotNull(item.quotedPrice)
+            val quote = requireNotNull(item.quotedPrice) {
+                "Booking ${item.id} is quoted but has no quoted price, so nothing was sent"
+            }
             ApiProvider.send(
                 "api/v1/bookings/${item.id}/quote", "PUT",
                 ApiProvider.json.encodeToString(QuoteRequest(quote, thirtyPercentOf(quote), item.internalNotes, squareEnvironment = item.squareEnvironment)),
@@ -62,15 +74,27 @@
         }
 
         // Both endpoints answer with the updated booking, which replaces the caller's copy.
-        return ApiProvider.json.decodeFromString(DashboardBooking.serializer(), updated)
+        return decodeUpdated(item, "update to ${item.status}", updated)
     }
 
     override suspend fun reopenPayment(item: DashboardBooking): DashboardBooking {
         requireAdmin()
         // Only the booking id is used; the request carries no body.
         val updated = ApiProvider.send("api/v1/bookings/${item.id}/reopen-payment", "PUT", authenticated = true)
-        return ApiProvider.json.decodeFromString(DashboardBooking.serializer(), updated)
+        return decodeUpdated(item, "payment reopening", updated)
     }
+
+    // The request has already gone out when its reply is decoded, so a failure here must not read
+    // like an update that never happened.
+    private fun decodeUpdated(item: DashboardBooking, action: String, body: String): DashboardBooking =
+        try {
+            ApiProvider.json.decodeFromString(DashboardBooking.serializer(), body)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Booking ${item.id}: $action was sent, but the reply could not be read",
+                e,
+            )
+        }
 
     suspend fun administratorUsers(): List<AdministratorUser> {
         requireAdmin()
